The revive card's countdown looks the same from its first second to its last. The ring and the line under it keep one fixed colour each, so nothing tells the player that the wait is nearly over. At zero, the line still says the second chance is available in 0 s.

Make the last three seconds stand out on both the ring and the countdown line. Once no time is left, have the line say that the second chance is available, with a look of its own. Earlier seconds, the ring's progress and the revive check's timing must stay as they are.

The card takes its countdown from secondsLeftState, but on screen that value only ever reaches the wording of one line. The ring's colour is the fixed 4278248959L and the line's colour is the fixed q0.t_2.e, so a player glancing at the card has to read the number to know whether there are five seconds to go or one. The information is already in the method; it just never affects the look.

The zero case is worse, because the wording itself is wrong. The text is built from a prefix ending in "dans :", the number and " s", with no condition around it. When the state holds 0, the card tells the player that the second chance is available in 0 s, which describes a wait that no longer exists. How long zero stays on screen depends on what ReviveCheckCoroutine does at that point, which still has to be checked, but any pass drawn with that value shows the wrong sentence.

What I want is three looks: the ordinary one, one for the final seconds and one for when the wait is over. Each look is a small bundle of a ring colour, a text colour and a text weight. I could compute each of them with its own conditional at the point of use, but then the threshold would be repeated three times, and a later adjustment could easily leave the ring and the line disagreeing. A small private enum, CountdownStage, holds the bundle, and one method maps seconds to a stage.

The boundaries need to be exact. Anything at or below zero is READY, from 1 up to and including 3 is LAST_SECONDS, and 4 or more is WAITING. Using "at or below" for the first test means a negative value, should the state ever pass one, gets the finished message and not a line announcing minus one second. I keep the 3 in a named constant so the threshold has one home.

I choose three seconds because the comment by the effect uses a drop from 5 to 4 as its example, so the countdown is probably short. With a start of 5, the values 5 and 4 keep the calm look and the highlight covers the end. A larger threshold could make the whole countdown look urgent, which would defeat the purpose.

At present the state is read twice in this method, once for the text and once for the effect key. With a stage to pick as well, I prefer one read near the top of the column, stored in a local and used for the stage, the text and the key. All three then describe the same second on any given pass. The read stays inside the same lambda body, so a new value should still cause this content to run again exactly as it does today.

The key of LaunchedEffect must not change in meaning. It is an Integer built from the seconds value, and it stays an Integer built from the seconds value. It would be a mistake to key the effect on the stage: a drop from 3 to 2 keeps the same stage, so the effect would not restart, and the countdown might well stall if the coroutine handles one tick per launch. The stage is purely for looks, and the coroutine keeps receiving the same state holders.

The less obvious part is the integer passed after the composer. Compose packs three bits per parameter into it, and a pair of set bits marks an argument that the caller promises never changes. For the third parameter of both calls, the colour, those bits are worth 384. The ring currently passes 25014, which includes them, and that is honest while the colour is a literal. Once the colour depends on the seconds, the promise is false.

For the ring this would be a visible bug, not a technicality. Its progress provider is remembered and its modifier does not vary, so a change of colour may be the only thing that differs between two passes. With the old flag the ring could be skipped and keep the cyan it started with. Removing 384 gives 24630, which leaves the colour unmarked so that the component compares it itself. The other arguments keep their marks because they really are constant.

The countdown text has the same issue: 3456 becomes 3072, dropping the colour mark and keeping the one for the font size. It would probably have been redrawn anyway, since the wording changes with every second, but relying on that would be fragile. The weight argument also becomes live, so the defaults mask has to stop claiming it is omitted. The bit for it is 32, which takes 131058 to 131026. In the WAITING stage the weight is null, which should be the same as leaving it out, so the ordinary line should look as it does now.

Take 5 seconds as a first example. Under the present lines the ring is drawn with 4278248959L and the line gets q0.t_2.e and the parts "Seconde chance disponible dans : ", 5 and " s". Under the new lines the stage is WAITING, which carries those same two colours and a null weight, and the text is built from the same parts. Nothing the player sees should differ.

Now take 2 and 0. With 2, today's card looks exactly like the one at 5 apart from the digit; afterwards the stage is LAST_SECONDS, the wording is unchanged, and both ring and line take the amber 4294947584L with the line in n1.m_2.I. With 0, today's line is built with the number 0 between the same two parts; afterwards the stage is READY, the line reads "Seconde chance disponible !", and both elements take the green 4285132974L.

I leave the ring's progress alone. It comes from progressState through the remembered function, and forcing it to full at READY would make the card claim something the state does not say. The track colour also stays fixed, since the contrast against it is what makes the new ring colours noticeable. The constructor and its six fields are untouched, so the lambda that builds this content needs no change.

A test should pin the mapping at its edges: 4 gives the ordinary look, 3 and 1 give the final-seconds look, 0 and a negative number give the finished one. A second check should confirm that the wording for 4, 3 and 1 is still the counting sentence and that 0 yields the finished sentence. The most valuable interface check goes from 4 to 3 on a card already on screen and looks at the ring's colour, because that is the transition a stale flag would break. A last one should confirm that the effect still restarts on each new second, including from 3 to 2, where the stage does not move.

@@ -3,7 +3,9 @@
  * comes from a function built on progressState, a countdown line from secondsLeftState, and a
  * LaunchedEffect that runs ReviveCheckCoroutine. The six fields arrive unchanged from the
  * enclosing card lambda and are handed to that coroutine, so the indicator, the countdown and the
- * coroutine share the same state holders.
+ * coroutine share the same state holders. The seconds value also picks a CountdownStage, which
+ * sets the indicator colour and the look of the countdown line; it has no influence on the
+ * coroutine.
  */
 package com.vallania.ui.game;
 
@@ -18,6 +20,11 @@
 import com.vallania.audio.SoundSynth;
 
 final class GameScreenKt$GameScreen$7$2$27$8$1$1 extends p6.j_2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Highest number of seconds left that is still drawn with the LAST_SECONDS look.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     public final androidx.compose.runtime.h1_2 progressState;
     public final androidx.compose.runtime.h1_2 secondsLeftState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -50,6 +57,11 @@
         return e6.l_2.a;
     }
 
+    /**
+     * Emits the card content. The indicator and the countdown line take their look from the stage
+     * that matches the seconds left, so both change together when the countdown enters its last
+     * seconds and again when it reaches zero.
+     */
     public final void invoke(androidx.compose.foundation.layout.c0_2 $this$Card, androidx.compose.runtime.l_2 $composer, int $changed) {
         lt1.m($this$Card, "$this$Card");
         // Only when the masked bits equal 16 and composer.G() returns true does V() run and the
@@ -95,12 +107,16 @@
             a6.r_2.t(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
         }
         a6.r_2.u(0, modifier, new androidx.compose.runtime.n2(composer2), composer2, 2058660585);
+        // Read once, so the stage, the countdown line and the effect key below all describe the
+        // same second on this pass.
+        final int secondsLeft = ((Number) this.secondsLeftState.getValue()).intValue();
+        final CountdownStage stage = CountdownStage.of(secondsLeft);
         String str = "Publicité de Partenaire 📺";
         long titleColor = q0.t_2.f;
         n1.m_2 fontWeight = n1.m_2.I;
         long fontSize = g5.f_2.g0(20);
         TextKt.Text__4IGK_g(str, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-        long color = androidx.compose.ui.graphics.a_2.d(4278248959L);
+        long color = stage.indicatorColor;
         long trackColor = androidx.compose.ui.graphics.a_2.d(4281084988L);
         // Remembered progress provider for the indicator
         composer2.a0(-1482684840);
@@ -114,18 +130,22 @@
         composer2.t(false);
         androidx.compose.ui.s_2 modifier2 = androidx.compose.foundation.layout.c2_2.q(androidx.compose.ui.s_2.e, 64);
         float progress = 0.0f;
-        int i2 = 25014;
+        // The colour depends on the stage, so its bits (384) are left out here. With them set the
+        // indicator would treat the colour as constant and could be skipped with the old one.
+        int i2 = 24630;
         ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(it, modifier2, color, progress, trackColor, 0, composer2, i2, 40);
         // The countdown line uses the seconds value read on this pass, so a later change shows
-        // only when this lambda runs again.
-        final String countdownText = a6.r_2.j("Seconde chance disponible dans : ", ((Number) this.secondsLeftState.getValue()).intValue(), " s");
-        long countdownColor = q0.t_2.e;
+        // only when this lambda runs again. Colour and weight vary with the stage, so only the
+        // font size is flagged as constant.
+        final String countdownText = countdownText(stage, secondsLeft);
+        long countdownColor = stage.textColor;
+        n1.m_2 countdownWeight = stage.textWeight;
         long fontSize2 = g5.f_2.g0(14);
-        TextKt.Text__4IGK_g(countdownText, null, countdownColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+        TextKt.Text__4IGK_g(countdownText, null, countdownColor, fontSize2, null, countdownWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
         // LaunchedEffect cancels and restarts its block whenever its key changes. Each new seconds
         // value, such as a drop from 5 to 4, therefore starts a fresh ReviveCheckCoroutine, while
         // a pass with the same value keeps the running one.
-        final Integer value = Integer.valueOf(((Number) this.secondsLeftState.getValue()).intValue());
+        final Integer value = Integer.valueOf(secondsLeft);
         final GameViewModel viewModel = this.viewModel;
         final androidx.compose.runtime.h1_2 secondsLeftState = this.secondsLeftState;
         // The coroutine receives the launching scope, sound, view model and all three state
@@ -134,4 +154,43 @@
         EffectsKt.LaunchedEffect(value, effect, composer2, 64);
         a6.r_2.y(composer2, false, true, false, false);
     }
+
+    /**
+     * Returns the countdown sentence, or the finished sentence once no time is left.
+     */
+    private static String countdownText(CountdownStage stage, int secondsLeft) {
+        if (stage == CountdownStage.READY) {
+            return "Seconde chance disponible !";
+        }
+        return a6.r_2.j("Seconde chance disponible dans : ", secondsLeft, " s");
+    }
+
+    /**
+     * The looks of the countdown: indicator colour, text colour and text weight. A null weight
+     * leaves the text at its default.
+     */
+    private enum CountdownStage {
+        WAITING(androidx.compose.ui.graphics.a_2.d(4278248959L), q0.t_2.e, null),
+        // Amber
+        LAST_SECONDS(androidx.compose.ui.graphics.a_2.d(4294947584L), androidx.compose.ui.graphics.a_2.d(4294947584L), n1.m_2.I),
+        // Green
+        READY(androidx.compose.ui.graphics.a_2.d(4285132974L), androidx.compose.ui.graphics.a_2.d(4285132974L), n1.m_2.I);
+
+        final long indicatorColor;
+        final long textColor;
+        final n1.m_2 textWeight;
+
+        CountdownStage(long indicatorColor, long textColor, n1.m_2 textWeight) {
+            this.indicatorColor = indicatorColor;
+            this.textColor = textColor;
+            this.textWeight = textWeight;
+        }
+
+        static CountdownStage of(int secondsLeft) {
+            if (secondsLeft <= 0) {
+                return READY;
+            }
+            return secondsLeft <= FINAL_SECONDS ? LAST_SECONDS : WAITING;
+        }
+    }
 }
